The buzzer level slider in the indicator dialog ignores the mouse wheel, and since it refuses keyboard focus, users can only drag or click it. Turning the wheel over the slider should raise or lower the level a step per notch, stopping at either end.

The slider gets a change listener and is then made non-focusable, so arrow keys never reach it. Swing's JSlider does nothing with the wheel by itself, which leaves dragging the thumb or clicking the track as the only ways to change the buzzer level. For a control with a handful of discrete levels, a wheel step is a natural gesture.

Making the slider focusable would also allow stepping, but the present code deliberately keeps focus away from it, and I want that to stay. A wheel listener on the slider itself needs no focus. It sets the value on the same slider, so the change listener already attached hears each real change just as it does for a drag. PUTIndicatorListener reads the level with getValue when it gathers the parameters, so it needs no change to pick up a level set this way.

Direction needs care: getWheelRotation is negative when the wheel turns away from the user, so the rotation is subtracted to make that raise the level. With the slider at 1 and a rotation of -1, the level stays 1 today and becomes 2 afterwards. At level 0 with a rotation of 1, the requested value is -1, which the slider's range model brings back to 0; nothing changes, so no change event fires. Several notches delivered in one event move several levels, subject to the same limits, and a rotation of 0 from a fine-grained touchpad leaves the level alone.

The wheel can also turn while the thumb is held. Moving the value then would pull the thumb away from the pointer, so I ignore the wheel while getValueIsAdjusting is true. A test should send wheel events to the slider and pin down a step in each direction, the stop at both ends, the ignored turn during a drag, and that the slider still refuses focus.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.FileNotFoundException;
 import java.util.Hashtable;
 import java.util.Map;
@@ -177,6 +179,20 @@
 			m_volumeSlider.setPaintLabels(true);
 			PUTIndicatorListener m_listener = new PUTIndicatorListener(this);
 	    	this.m_volumeSlider.addChangeListener(m_listener);
+	    	// The slider takes no keyboard focus, so the wheel offers a way to step the buzzer
+	    	// level without dragging the thumb.
+	    	this.m_volumeSlider.addMouseWheelListener(new MouseWheelListener() {
+	    		public void mouseWheelMoved(MouseWheelEvent e) {
+	    			// A turn during a drag would pull the thumb away from the pointer.
+	    			if(m_volumeSlider.getValueIsAdjusting()){
+	    				return;
+	    			}
+	    			// The rotation is negative when the wheel turns away from the user, which
+	    			// raises the level. The slider model clamps a turn past level 0 or 3.
+	    			int iLevel = m_volumeSlider.getValue() - e.getWheelRotation();
+	    			m_volumeSlider.setValue(iLevel);
+	    		}
+	    	});
 	    	//keep the slider from taking the keyboard focus
 	    	this.m_volumeSlider.setFocusable(false);		
 	    	sliderPanel.add(m_volumeSlider);
